The report screen is fixed to one period type for as long as it is open. A user reading a company's day papers who wants the week or month papers has to leave and come back in through another entry. Let the user tap the title to pick day, week or month, with the current type marked, and have the title and the list follow the choice. Picking the type already on show should leave the list alone. The choice must survive the screen being recreated, for example on rotation. The screen should still open on the type it was launched with.

Today the period type is settled once. onCreate runs setupIntent, which takes SoucrceType from the launching intent, and then setupView, which sets the title to match and puts a CompanyReportListFragment carrying that type into fragment_container. Nothing after that gives SoucrceType another value, so the only way to see a different type for the same company is to start the screen again with another intent.

Everything a switch needs is already here. The title work and the fragment work both depend only on companyInfo and SoucrceType, and the transaction uses replace, so running the same steps again with a new type swaps the old list for a new one. What is missing is a way to run them a second time without also looking up the title view, and something for the user to tap. So I split setupView: it keeps the findViewById call and gains a click listener on tv_title, and the rest becomes showReports, which setupView calls at the end.

For the choice itself I use the platform AlertDialog with single-choice items. The three names come from day_paper, week_paper and month_paper, so the dialog needs no new text. Tabs or a spinner would mean touching the layout, and starting the same activity again with a different extra would stack a screen per switch and make the back key walk through them. A new fragment per choice also fits the way the type is handed over today, as an argument; asking the existing fragment to change type would need a method on it that probably does not exist.

Take a launch with COMPANY_SOURCETYPE_DAYPAPER. Under the present lines a tap on the title does nothing in this class, and the list stays on day papers. Under the new lines the tap opens the dialog with the first entry marked; choosing the second sets SoucrceType to COMPANY_SOURCETYPE_WEEKPAPER, and showReports sets the title again and replaces the fragment. Choosing the first entry instead only closes the dialog, because the type is equal to the current one, so the list is not rebuilt for nothing.

A type that matches none of the three constants is already allowed for: the title keeps the layout's text. The dialog has to cope with that as well, so the checked index starts at -1 and no entry is marked. Any of the three can then be picked, and from that point the title follows the type as usual.

Recreation is the part that is easy to miss. The intent still holds the launch type, so after a switch to week papers a rotation would quietly bring day papers back. I store SoucrceType in onSaveInstanceState under the same key the fragment arguments use, and onCreate reads it after setupIntent and before setupView, with the intent's value as the default. On a first launch savedInstanceState is null and the intent alone decides, so the main enterprise fragment, which starts this activity with a plain Intent, gets the opening screen it gets now. A dialog that is open during rotation is not brought back; the user taps again.

The more handler needs no change. It calls add on companyReportListFragment, and showReports assigns that field to the new fragment on each switch, so a click goes to the list on show. The header comment does need mending, since the values are now read in showReports and the title has gained a role.

A test should launch with the day type, pick week, and check the title and the type in the fragment's arguments, then recreate the activity and check that both still say week. It should also pick the current type and check that the fragment instance stays the same, and open the dialog with an unknown type to see that nothing is marked. One thing still to check is that the layout does not already give tv_title a click handler, because the new listener would take its place.

@@ -2,11 +2,14 @@
  * Shows one company's reports of a single period type (day, week or month). It reads the company
  * id and the source type from the launching intent, sets the title to match, then hosts a
  * CompanyReportListFragment that gets the same id and type as arguments. setupIntent must run
- * before setupView, because setupView reads companyInfo and SoucrceType. The public more handler
+ * before setupView, because showReports, which setupView calls, reads companyInfo and SoucrceType.
+ * Tapping the title offers the three types and shows the chosen one. The public more handler
  * forwards its view to the fragment's add method.
  */
 package com.cytenor.anterroom.enterprise.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +33,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_company_reprot_list);
         setupIntent();
+        // A type picked from the title outlives recreation and wins over the launching intent.
+        if(savedInstanceState != null){
+            SoucrceType = savedInstanceState.getInt(ConstantDataBase.COMPANY_SOURCETYPE_REPORT, SoucrceType);
+        }
         setupView();
     }
     private void setupIntent(){
@@ -43,6 +50,15 @@
     }
     private void setupView(){
         tv_title = (TextView) findViewById(R.id.tv_title);
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseSourceType();
+            }
+        });
+        showReports();
+    }
+    private void showReports(){
         // A source type that matches none of the three constants leaves the title text as the
         // layout defines it.
         if(SoucrceType == Constant.COMPANY_SOURCETYPE_DAYPAPER){
@@ -62,6 +78,36 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,companyReportListFragment).commit();
     }
 
+    private void chooseSourceType(){
+        final int[] types = {Constant.COMPANY_SOURCETYPE_DAYPAPER,
+                Constant.COMPANY_SOURCETYPE_WEEKPAPER, Constant.COMPANY_SOURCETYPE_MONTHPAPER};
+        String[] names = {getString(R.string.day_paper), getString(R.string.week_paper),
+                getString(R.string.month_paper)};
+        // No entry is marked when the current type is none of the three.
+        int checked = -1;
+        for(int i = 0; i < types.length; i++){
+            if(types[i] == SoucrceType){
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this).setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if(types[which] != SoucrceType){
+                    SoucrceType = types[which];
+                    showReports();
+                }
+            }
+        }).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ConstantDataBase.COMPANY_SOURCETYPE_REPORT, SoucrceType);
+    }
+
     /**
      * Passes the clicked view on to the fragment's add; the fragment exists only after onCreate
      * has run setupView.
